When a server name cannot be resolved locally and the node directory server answers with several addresses, the descriptor stores them but nothing uses them. `getIPAddress` hands back the very name that just failed to resolve. A multi-homed server should instead yield one usable IPv4 address, preferably one near this machine's own network, and the name only if no answer is usable. Copies and updated descriptors should keep all the addresses. Descriptors sharing any known address should compare equal, and descriptors that match by name today because of the missing address must still match.

The weak spot is the branch of `resolveNameToAddress` that handles several addresses. It puts the array into `m_IPAddressArray` and leaves `m_IPAddress` null, and its own comment admits that `getIPAddress` then still returns the name. That branch is reached only through the node directory server's answer, which is a fallback for a failed local lookup. So the caller receives exactly the string this machine has just been unable to turn into an address, while good addresses sit in a field that does no further work.

A server that answers with a single address gets better treatment: `IPAddresses[0]` goes straight into `m_IPAddress`. Having more network cards should not make a server harder to reach. The callers I know of take the result of `getIPAddress` as the address of the selected server, and one compares it with the server name of a mounted location, so a real address is what they get for single-homed servers already.

The simplest cure is to take element zero here too. I don't like that as the main rule, because nothing says the directory server orders its answer for the benefit of this client. A file server with a backup network and an office network may well list the backup one first, and that address may be unroutable from a desktop. First in the list is fine as a tie-break, not as the policy.

Another option is to probe each address and keep the first that answers. That means picking a port or relying on ping, waiting out timeouts on dead networks, and doing it all inside a getter that already may block on a lookup. I prefer something that costs no traffic: compare each candidate with this machine's own IPv4 addresses and keep the one sharing the most leading bits. It is a heuristic, not a routing decision, but it picks the server's card on our own subnet when there is one, which is the case that matters most.

The real subnet masks would make this more exact, but they need a newer interface API than the style of this class suggests is safe to assume. `NetworkInterface` and its address enumeration are enough for the prefix comparison. Loopback addresses are left out, since 127.0.0.1 says nothing about where we are on the network, and anything that fails `IsIPAddress` is skipped, which also drops IPv6.

Take a machine at 192.168.10.25 and a server FILESRV for which the directory server returns 10.1.4.7 and 192.168.10.7. Today `m_IPAddress` stays null and `getIPAddress` returns FILESRV. Under the new rule 10.1.4.7 shares no leading bits with the local address, because 192 and 10 already differ in the top bit. 192.168.10.7 shares the first three octets and then three more bits, since 25 and 7 first differ in the bit worth 16, so it scores 27 and is returned.

The fallbacks need to be calm. If the interfaces cannot be listed, or the machine has only loopback, every candidate scores zero and the first IPv4 entry wins, because a later one replaces it only with a strictly higher score. If no entry in the array is IPv4, or entries are null, the choice is null, `m_IPAddress` stays null and the name comes back as it does now. A `SocketException` is reported through `UDBG_Support.DebugStr` and otherwise ignored.

Filling in `m_IPAddress` has a side effect I have to deal with in `equals`. When both descriptors have an address, only those two strings are compared and names are ignored. Until now a multi-homed server had no address, so it fell through to the name comparison. Suppose the descriptor above is compared with another FILESRV descriptor that holds 10.1.4.7. Today that is true by name. With a chosen address and an unchanged `equals` it would turn false, as 192.168.10.7 is not 10.1.4.7. That would be a regression caused by the improvement.

So `equals` has to look at all known addresses. If the two sides share any, they are the same server, and FILESRV matches on 10.1.4.7 through the kept array. This also makes a descriptor with a different name but address 10.1.4.7 equal to the multi-homed one, where today the names decide and the result is false. That is the existing rule for addresses, names being irrelevant once an address agrees, applied to the whole set instead of one member.

If no address is shared, two single-address descriptors are still unequal, exactly as now. When at least one side has several, I let the comparison go on to name and zone instead of returning false. The directory server's list may be incomplete, and such pairs are decided by name today, so every pair that matches now because the address was missing keeps matching. The hash has to agree with this wider equality; it should not depend on the address, and that is worth a quick check.

The set also has to travel with the chosen address. The copy constructor takes `m_IPAddress` but not the array, so a copy would hold a lone address and would no longer recognise the server by its others. `updateServerInfo` has the same gap when it adopts an address from `newServer`, so both carry the array along. Sharing the reference is safe, since the array is stored and read here but never modified in place. `updateServerInfo` also benefits directly: today the name returned by a multi-homed `newServer` is rejected by `IsIPAddress`, and now a real address passes that check.

I am leaving the local lookup alone. `InetAddress.getByName` also settles on one address out of possibly many, but that answer is already an address and changing it would alter results for servers that work. A descriptor that already has an address likewise keeps it in `updateServerInfo`. The interfaces are read only when several addresses arrive, and the attempted flag should limit that to once per descriptor, so ordinary servers pay nothing.

The comment in `getIPAddress` says the name is returned when no single address is known. That becomes misleading, so it should say that the name comes back only when no usable address is known at all. The mounted-location comparison deserves a look as well: for a multi-homed server it now sees an address where it saw the name, which is the same as for any single-homed server, but it is a difference a caller can notice.

For tests I keep the choice separate from reading the interfaces, taking the local addresses as an argument, so it can be checked without depending on the build machine. The cases to pin are the example above, a tie going to the first entry, an empty local list, null or non-IPv4 entries being skipped, and an all-unusable array giving null. For `equals`, the useful ones are a match on the address that was not chosen, in both directions, the same name with no address in common where one side has several, and two single addresses that differ.

@@ -8,9 +8,13 @@
 import com.obnetia.araxi.USVW.USVW_eNonFatalIDL;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Describes a single server reference -- name and IP -- and contains
@@ -105,6 +109,8 @@
         // share table, no cached hash, and name resolution not yet attempted.
         m_NTName    = FromServer.getNTName();
         m_IPAddress = ( FromServer.hasIPAddress()? FromServer.getIPAddress():      null );
+        // The array is never modified once stored, so both descriptors can refer to it.
+        m_IPAddressArray = FromServer.m_IPAddressArray;
         m_Zone      = ( FromServer.hasZone()?      FromServer.getZone():           null );
         m_Username  = ( FromServer.hasUsername()?  FromServer.getUsername():       null );
         m_Password  = ( FromServer.hasPassword()?  FromServer.getPassword():       null );
@@ -122,7 +128,7 @@
     public  String  getIPAddress()
     {
         resolveNameToAddress();
-        // This resolves the name on first use, which may block on a network lookup. When no single
+        // This resolves the name on first use, which may block on a network lookup. When no usable
         // address is known it returns the name instead, so the result is not always an IP address.
         return ( m_IPAddress==null? m_NTName: m_IPAddress );
     }
@@ -152,7 +158,9 @@
                   && newServerIP    != null
                   && IsIPAddress    (newServerIP) )
             {
-                m_IPAddress = newServerIP;
+                // The other addresses of a multi-homed server go along with the chosen one.
+                m_IPAddress      = newServerIP;
+                m_IPAddressArray = newServer.m_IPAddressArray;
             }
 
             //Update uid/pwd if new values found - & not null
@@ -191,6 +199,124 @@
         return false;
     }
 
+    /**
+     * Chooses, from the several addresses of one server, the IPV4 address that
+     * shares the most leading bits with any of the local addresses.  The
+     * earliest candidate wins a tie, so without local addresses the first
+     * IPV4 candidate is chosen.
+     * @param Candidates     Addresses of the server; entries that are not IPV4 are skipped.
+     * @param LocalAddresses IPV4 addresses (Strings) of this machine.
+     * @return returns the chosen address, or null if no candidate is an IPV4 address.
+     */
+    static String chooseClosestAddress(String[] Candidates, Vector LocalAddresses)
+    {
+        String  closest       = null;
+        int     closestLength = -1;
+
+        for (int i=0;i<Candidates.length;i++)
+        {
+            if (Candidates[i]!=null && IsIPAddress(Candidates[i]))
+            {
+                int  length = 0;
+
+                for (int j=0;j<LocalAddresses.size();j++)
+                {
+                    length = Math.max(length,
+                                      commonPrefixLength(Candidates[i],
+                                                         (String)LocalAddresses.elementAt(j)));
+                }
+
+                if (length>closestLength)
+                {
+                    closest       = Candidates[i];
+                    closestLength = length;
+                }
+            }
+        }
+
+        return closest;
+    }
+
+    // Counts the leading bits that two IPV4 addresses have in common (0..32).
+    private static int commonPrefixLength(String First, String Second)
+    {
+        StringTokenizer  FirstTokens  = new StringTokenizer(First.trim(),  ".");
+        StringTokenizer  SecondTokens = new StringTokenizer(Second.trim(), ".");
+        int              length       = 0;
+
+        for (int i=1;i<=4;i++)
+        {
+            int  difference =   Integer.parseInt(FirstTokens.nextToken())
+                              ^ Integer.parseInt(SecondTokens.nextToken());
+
+            if (difference!=0)
+            {
+                // Count the equal bits above the highest one that differs.
+                for (int mask=0x80;(difference & mask)==0;mask>>=1)
+                    length++;
+
+                return length;
+            }
+            length += 8;
+        }
+
+        return length;
+    }
+
+    // Collects this machine's own IPV4 addresses, leaving out the loopback.
+    private static Vector getLocalAddresses()
+    {
+        Vector  addresses = new Vector();
+
+        try
+        {
+            Enumeration  interfaces = NetworkInterface.getNetworkInterfaces();
+
+            while (interfaces!=null && interfaces.hasMoreElements())
+            {
+                Enumeration  bound = ((NetworkInterface)interfaces.nextElement()).getInetAddresses();
+
+                while (bound.hasMoreElements())
+                {
+                    InetAddress  IP = (InetAddress)bound.nextElement();
+
+                    if (!IP.isLoopbackAddress() && IsIPAddress(IP.getHostAddress()))
+                        addresses.addElement(IP.getHostAddress());
+                }
+            }
+        }
+        catch (SocketException e)
+        {
+            UDBG_Support.DebugStr("Unable to list the local network addresses: "
+                        +e.getMessage(),UDBG_Support.kIMPORTANT_MESSAGE);
+        }
+
+        return addresses;
+    }
+
+    // All addresses of a multi-homed server, otherwise just the single one.
+    private String[] getKnownAddresses()
+    {
+        return ( m_IPAddressArray!=null? m_IPAddressArray: new String[] {m_IPAddress} );
+    }
+
+    private boolean sharesAddressWith(UWSP_ServerDescriptor otherServer)
+    {
+        String[]  ours   = getKnownAddresses();
+        String[]  theirs = otherServer.getKnownAddresses();
+
+        for (int i=0;i<ours.length;i++)
+        {
+            for (int j=0;j<theirs.length;j++)
+            {
+                if (ours[i]!=null && ours[i].equals(theirs[j]))
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
     private void resolveNameToAddress()
     {
         // Only attempt to determine the IP address from the name
@@ -243,9 +369,11 @@
                         // The server found several IP addresses!
                         else
                         {
-                            // With several addresses, m_IPAddress stays null and they are kept
-                            // only in m_IPAddressArray, so getIPAddress still returns the name.
+                            // Use the one closest to this machine, and keep them all so that
+                            // equals recognizes the server by any of them. If none is an IPV4
+                            // address, m_IPAddress stays null and getIPAddress returns the name.
                             m_IPAddressArray = IPAddresses;
+                            m_IPAddress = chooseClosestAddress(IPAddresses, getLocalAddresses());
                         }
                     }
 
@@ -333,12 +461,21 @@
         {
             UWSP_ServerDescriptor otherServer = (UWSP_ServerDescriptor)rhs;
 
-            // When both sides have an address, only the addresses are compared, and names and
-            // zones are ignored. hasIPAddress is true on both sides, so getIPAddress returns the
-            // stored value without a lookup.
+            // When both sides have an address, any address in common makes them equal, and names
+            // and zones are ignored. Only stored addresses are compared, without a lookup.
             if (hasIPAddress() && otherServer.hasIPAddress())
             {
-                return getIPAddress().equals(otherServer.getIPAddress());
+                if (sharesAddressWith(otherServer))
+                {
+                    return true;
+                }
+
+                // Two different single addresses mean different servers. The list of a
+                // multi-homed server may be incomplete, so there the names still decide.
+                if (m_IPAddressArray==null && otherServer.m_IPAddressArray==null)
+                {
+                    return false;
+                }
             }
 
             // Otherwise the names must match ignoring case, and a missing zone on either side acts
